Changing the text size while articles are open does far more work than anyone can see. Every "updateTextSize" call runs the resize script at once in every page the pager holds, including pages off screen, so a dragged size slider makes each one lay its text out again for every passing value. The article on screen should follow the slider no faster than the display can draw, and off-screen pages should catch up shortly after the values stop, or as soon as the reader begins to page. Every held page must still end at the last size sent.

The expensive part of this view is the text size path. updateTextSize stores the incoming value on the adapter and then walks the whole of containers, calling evaluateJavascript with multiplyFontSize on each page it finds. The Kotlin loop costs next to nothing. The cost lies in what each call sets off: a script run and, almost certainly, a fresh text layout of a full article inside a web view.

That would be fine for a button pressed now and then. A size control is just as likely to be a slider, though, and a slider sends a value for each small movement of the finger. The present code has no notion of a burst, so each value is treated as final and pushed to every held page straight away, even when the next value is already on its way.

Two kinds of waste come out of that. If several values arrive between two drawn frames, only the last can ever be seen, yet all of them are run. And the pages beside the current one are resized along with it although nobody is looking at them. The pager keeps one page built on each side, so three held pages is the ordinary case in the middle of a list.

Take three held pages and the sizes 1.1, 1.2 and 1.3 arriving within one frame. Today that gives nine script calls, three on each page, and six of them apply a size that is already out of date. With the new behaviour the current page runs multiplyFontSize(1.3) once on the next frame, and the other two run the same script once after the pause. That is three calls, with the same final size everywhere.

A longer drag shows the difference better. Sixty values spaced one per frame over three held pages cost 180 calls today. Afterwards the current page still takes up to sixty, since each of those frames can show a new size, but the two neighbours take one each at the end, which makes 62. The reader sees the article follow the finger as before, and the work left over is the part that is visible.

I split the pages by comparing the key in containers with index, the page last recorded as selected. This assumes the adapter stores each page under its position, which is probably so but should be checked. If it turned out otherwise, the split would misjudge which page is on screen, but it would lose nothing: one pass takes the key equal to index and the other takes every remaining key, so between them they still reach all held pages.

For the current page I use a Choreographer frame callback, because the display frame is the natural limit on how often a new size is worth applying. Posting through the pager view itself would be shorter, but work posted on a detached view can sit waiting for it to be attached, and a platform view can be detached for reasons this class does not control. For the other pages a main thread Handler with a delay of 100 milliseconds, restarted by each new value, is enough to tell a pause from a drag.

Simply ignoring a value equal to the previous one would be the smaller change, but it misses the problem, since the values in a drag all differ. It would also alter a case that works today: sending the same size again runs the script again, which may help a page that was still loading the first time. I leave repeated sizes alone, so they are scheduled like any other.

Both passes read the size from textSizeMultipler at the moment they run instead of capturing it when they are scheduled. That is what makes a replaced value vanish without a queue to manage. The adapter field is still set immediately in the method call, so a page built between the call and the delayed pass should pick up the new size when it is created, and running the script on it again should do no harm.

That last point, like skipping intermediate values at all, depends on multiplyFontSize setting a size relative to the page's base and not compounding on the previous call. The existing design points that way: only the latest value is kept for pages built later, so a compounding script would already leave those pages out of step with the ones held all along. I still want to confirm it in the page script before relying on it.

The delay must never show a neighbour at the old size. When the scroll state leaves idle, whether by a finger or by "next" and "prev", anything outstanding is run at once, before the neighbour has come far into view. I do the same at the start of onPageSelected, because index changes at the end of that method and the split depends on it. If a pass were still waiting across that change, the page just reached could be missed by both halves.

There is one small case I accept. A size sent while the pager is already in motion reaches the page recorded as current on the next frame, and the other visible page only after the pause or at the next change of scroll state other than to idle. Adjusting the size in the middle of a swipe is unlikely, and both pages still end up right, so I do not think it earns a third path.

Deferred work also needs an end. dispose is empty today, which suits a class that leaves nothing pending, but a frame callback and a delayed task would now hold on to the view and could run scripts after it has been torn down. Clearing both there is part of the same change. The reply to Flutter is unaffected, since evaluateJavascript is asynchronous and success never meant that the pages had finished resizing.

Tests should fix the outcome and the count together. With three fake pages, several sizes before one frame should give one script on the current page carrying the last size, nothing on the others until the delay has passed, and then exactly one each. A second test should start a scroll before the delay ends and expect the neighbours to be served immediately and not again later. A third should call dispose with work outstanding and expect no script at all.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Choreographer
 import android.view.View
 import android.webkit.ValueCallback
 import androidx.core.content.ContextCompat
@@ -27,6 +30,16 @@
      */
     var index = 0
 
+    // A size slider can send "updateTextSize" many times a second, and each script call makes a
+    // page lay its text out again. The current page therefore takes at most one size per frame,
+    // and the other held pages wait until the sizes stop arriving or the pager starts to move.
+    private val choreographer = Choreographer.getInstance()
+    private val textSizeHandler = Handler(Looper.getMainLooper())
+    private val currentPageCallback = Choreographer.FrameCallback { applyTextSizeToCurrentPage() }
+    private val otherPagesTask = Runnable { applyTextSizeToOtherPages() }
+    private var currentPageStale = false
+    private var otherPagesStale = false
+
     override fun getView(): View {
         return viewpager
     }
@@ -77,22 +90,66 @@
 
     private fun updateTextSize(methodCall: MethodCall) {
         // The argument is stored as text, so 1.2 becomes "1.2"; the adapter keeps it for pages
-        // built later, and it is spliced unchanged into the script call below.
-        val textSize = methodCall.argument<Any>("textSize").toString()
-        myPagerAdapter.textSizeMultipler = textSize
-        val size: Int = myPagerAdapter.containers.size()
-        if (size >= 0) {
-            for (i in 0 until size) {
-                // keyAt maps each position to its stored key, so every page currently held in
-                // containers runs multiplyFontSize in its own page; pages not yet created pick up
-                // the size from textSizeMultipler instead.
-                myPagerAdapter.containers.get(myPagerAdapter.containers.keyAt(i))
-                        .evaluateJavascript("multiplyFontSize($textSize)", ValueCallback<String> { })
-            }
-        }
-    }
-
-    override fun dispose() {}
+        // built later, and the script calls below read it from there when they run, so a size
+        // that is replaced before its turn comes is never applied.
+        myPagerAdapter.textSizeMultipler = methodCall.argument<Any>("textSize").toString()
+        if (!currentPageStale) {
+            currentPageStale = true
+            choreographer.postFrameCallback(currentPageCallback)
+        }
+        // Each new size restarts the wait, so a whole drag costs the other pages one script call.
+        otherPagesStale = true
+        textSizeHandler.removeCallbacks(otherPagesTask)
+        textSizeHandler.postDelayed(otherPagesTask, OTHER_PAGES_DELAY_MS)
+    }
+
+    private fun applyTextSizeToCurrentPage() {
+        currentPageStale = false
+        runTextSizeScript(true)
+    }
+
+    private fun applyTextSizeToOtherPages() {
+        otherPagesStale = false
+        runTextSizeScript(false)
+    }
+
+    /**
+     * Runs multiplyFontSize with the stored size, either in the page held under index or in every
+     * other held page. Pages not yet created pick up the size from textSizeMultipler instead.
+     */
+    private fun runTextSizeScript(currentPage: Boolean) {
+        val containers = myPagerAdapter.containers
+        val script = "multiplyFontSize(${myPagerAdapter.textSizeMultipler})"
+        for (i in 0 until containers.size()) {
+            val key = containers.keyAt(i)
+            if ((key == index) == currentPage) {
+                containers.get(key).evaluateJavascript(script, ValueCallback<String> { })
+            }
+        }
+    }
+
+    /**
+     * Applies any waiting text size now. Must run before index changes, because index decides
+     * which pages each of the two passes covers.
+     */
+    private fun flushTextSize() {
+        if (currentPageStale) {
+            choreographer.removeFrameCallback(currentPageCallback)
+            applyTextSizeToCurrentPage()
+        }
+        if (otherPagesStale) {
+            textSizeHandler.removeCallbacks(otherPagesTask)
+            applyTextSizeToOtherPages()
+        }
+    }
+
+    override fun dispose() {
+        // Waiting text size work must not reach the pages once the view is gone.
+        choreographer.removeFrameCallback(currentPageCallback)
+        textSizeHandler.removeCallbacks(otherPagesTask)
+        currentPageStale = false
+        otherPagesStale = false
+    }
 
     init {
         myPagerAdapter = MyPagerAdapter()
@@ -192,6 +249,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                flushTextSize()
                 val map = HashMap<String, Any>()
                 map["index"] =  position
                 // Metering runs before Flutter hears the new index, and index is only updated once
@@ -201,7 +259,12 @@
                 index = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A neighbouring page is about to come into view, so it cannot wait any longer.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    flushTextSize()
+                }
+            }
         })
 
         channel = MethodChannel(messenger, "PageViewController")
@@ -211,5 +274,8 @@
 
     companion object {
         lateinit var channel: MethodChannel
+
+        // How long the sizes must pause before the pages off screen are resized.
+        private const val OTHER_PAGES_DELAY_MS = 100L
     }
 }
